The action bar on a holdings row does not stay with its stock. A background refresh, such as the one an entrust push triggers, closes it while the user is about to tap buy or sell, and so does a header re-sort. When a quote push re-sorts the list, the remembered position still points at the old slot. Scrolling then fails to close the open row. Tapping an open row to close it also leaves a position behind. The open action bar should follow its stock through refreshes and re-sorts. It should close only when that stock is gone or the user closes it.

Two things track which holdings row has its buy, sell, quote and share bar open. One is the selected flag on each TradeWrapperEntity. The other is mCurrentSelectPos, an index into mHoldPositions. The flag is what the adapter draws. The index is what the scroll listener uses to close the bar again. The two only agree as long as nobody reorders the list, and this fragment reorders it often.

Today every reorder path either wipes the selection or ignores it. The header-tap callback calls sortData and then clears every flag and sets the index to -1. wrapperData sets mCurrentSelectPos to -1 and builds new entities with setSelected(false). Every successful query rebuilds the rows this way. That includes the query that an entrust push triggers through onReceivePushRefreshData, so the user's open bar vanishes under their finger for reasons they did not cause. sortNewItem is the worst path. When a quote push lands at position 0 under a non-normal sort, it calls sortData, which reorders mHoldPositions in place but leaves the index alone. The flag moves with the entity, but the index stays on the old slot.

Take server order A, B, C with B open, so mCurrentSelectPos is 1, sorted by profit. A quote push moves B to the top, giving B, C, A. B's flag is still set, so the bar is drawn on row 0, but the index still says 1, which is now C. When the user scrolls, the linkage listener calls setSelected(false) on C, which was not open, and notifies row 1. Then it sets the index to -1. B's bar stays open with nothing tracking it, and the next scroll does nothing. The field's own comment claims every re-sort resets the index, and this path shows that is false.

doItemClick has a smaller leak. Its comment already admits that tapping the open row again closes it while mCurrentSelectPos keeps that index. A later scroll then calls setSelected(false) and notifyItemChanged on a row that is already closed. That is harmless, but it shows the index is not a reliable description of the screen.

The entity flag is the natural source of truth. Entities are shared between mHoldPositions and mOriHoldingsList, so restoring the server order on SORT_NORMAL keeps the same objects and their flags. Collections.sort moves the objects without touching their flags. So I add one private helper that scans mHoldPositions and points mCurrentSelectPos at the first selected row, or -1 when none is selected. sortData calls it right before replaceData. Every reorder goes through sortData: the header callback, the end of wrapperData and sortNewItem. So the index is recomputed after every reorder and cannot go stale.

An alternative the code suggests is to remember the selected stock's code and look it up again, since TradeCheckUtil.isSameStock already compares a response with an old row. That would add a second piece of state to keep in sync with the flag, which is the same problem I am removing. The flag already lives on the entity the adapter binds, so deriving the index from it is simpler.

For refreshes, wrapperData already walks the old rows and finds the first one that is the same stock, to carry over contract, status, precision and prices. I add one line there so the new row takes oldItem.isSelected(). A stock that is still held keeps its bar open. A stock that was sold out has no matching new row, so nothing inherits the flag and the helper leaves the index at -1. I keep the explicit reset to -1 right after the clear, and add a comment that sortData rebuilds the index. It is only a momentary value while the list is empty, but it keeps the field honest if the row loop ever throws. Rows on order pages are never selected, because doItemClick routes those taps to switchPosition, so carrying the flag changes nothing there.

The header callback loses its clear-everything loop and its -1 assignment. It keeps the notifyDataSetChanged after sortData, so redrawing behaves as before, and the open row simply shows at its new position. This is a deliberate change users will notice: sorting no longer closes the action bar.

doItemClick now computes the toggled value first and sets the flag. It sets mCurrentSelectPos to i when the row opened and to -1 when it closed, which retires the caveat in its comment. queryFail empties mHoldPositions, so it also resets the index to -1. The scroll listener's size check already covers that case, but resetting keeps the index and the list in step. The child-click handler already clears both the flag and the index after any action button, and the scroll listener already clears both, so neither needs changes.

Some comments become false and need rewording: the one on mCurrentSelectPos, the one above the header callback, the matching-row comment in wrapperData and the one in doItemClick. I also add javadoc to the new helper. Nothing public changes, so newInstance and the linkage view used by tests behave as before.

A test should pin down several cases. First, after opening row B in A, B, C and applying a profit sort that puts B first, the first content row is still selected and a scroll clears it. Second, a refresh that returns the same three stocks keeps B open, and a refresh without B leaves no row selected. Third, tapping an open row twice and then scrolling touches no other row. Fourth, switching back to normal order leaves B open at index 1.

With the example under the new code, B, C, A after the quote-driven re-sort gives an index of 0. The next scroll closes B and redraws row 0. A refresh returning C, B, A under normal order puts B's carried flag at index 1.

@@ -90,8 +90,10 @@
  */
 public class StockHoldingsFragment extends BaseHoldingsFragment<FragmentStockHoldPositionBinding> {
     /**
-     * Index in mHoldPositions of the row whose action bar is open, or -1 for none; every rebuild
-     * or re-sort resets it, because indexes no longer match after the order changes.
+     * Index in mHoldPositions of the row whose action bar is open, or -1 for none. The open row is
+     * marked by its selected flag, which follows the stock through rebuilds and re-sorts; every
+     * reorder recomputes this index from that flag, because indexes no longer match after the
+     * order changes.
      */
     private int mCurrentSelectPos = -1;
     private StockHoldingsHorAdapter mAdapter;
@@ -176,14 +178,10 @@
         // split among columns; for example, a 1080px screen at density 3 gives 1080 - 90 = 990px.
         holdingsListView.setRightItemWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
         holdingsListView.setRightMultiWidthRatios(LinkageTitleHelper.getWidthRatioArray("holdings_titles"));
-        // A header tap re-sorts, then closes any open action bar, because the stored index would
-        // now point at a different row.
+        // A header tap re-sorts; an open action bar stays with its stock, and sortData moves the
+        // stored index to wherever that row ends up.
         holdingsListView.bindTitleData(rightTitleList, (sortType, sortField) -> {
             sortData(sortType, sortField);
-            for (TradeWrapperEntity entity : mHoldPositions) {
-                entity.setSelected(false);
-            }
-            mCurrentSelectPos = -1;
             mAdapter.getContentAdapter().notifyDataSetChanged();
         });
         mAdapter = new StockHoldingsHorAdapter(holdingsListView, mHoldPositions);
@@ -389,6 +387,7 @@
         List<TradeWrapperEntity> oldList = new ArrayList<>(mHoldPositions);
         mHoldPositions.clear();
 
+        // sortData below recomputes the index from the row that inherits the selection, if any.
         mCurrentSelectPos = -1;
 
         for (PortfolioProductRsp productRsp : data) {
@@ -404,11 +403,12 @@
             item.setSubQuoteMsgType(MarketUtil.isDarkDisk(productRsp.getProductCode()) ? SubQuoteMsgType.REAL_QUOTE_MSG : AccountUtil.getListRight(mMarketType.toString()));
             // 沿用旧列表中同一股票的行情数据
             for (TradeWrapperEntity oldItem : oldList) {
-                // The first matching old row wins. Its contract, status, precision and prices are
-                // copied, and profit, today's profit and market value are recomputed from the new
-                // position with the old prices. Rows without a match keep defaults until quotes
-                // arrive.
+                // The first matching old row wins. Its open action bar, contract, status,
+                // precision and prices are copied, and profit, today's profit and market value are
+                // recomputed from the new position with the old prices. Rows without a match stay
+                // closed and keep defaults until quotes arrive.
                 if (TradeCheckUtil.isSameStock(productRsp, oldItem)) {
+                    item.setSelected(oldItem.isSelected());
                     item.setContract(oldItem.getContract());
                     item.setProductTradeStatus(oldItem.getProductTradeStatus());
                     item.setPrecision(oldItem.getPrecision());
@@ -469,8 +469,24 @@
                     break;
             }
         }
-        // The adapter is handed the reordered rows after every branch, including the restore.
+        // The open row may have moved, so the stored index is recomputed before the adapter is
+        // handed the reordered rows after every branch, including the restore.
+        syncCurrentSelectPos();
         mAdapter.replaceData(mHoldPositions);
+    }
+
+    /**
+     * Points mCurrentSelectPos at the first row whose selected flag is set, or -1 when no row is
+     * open, so the index follows the stock rather than the slot it used to occupy.
+     */
+    private void syncCurrentSelectPos() {
+        mCurrentSelectPos = -1;
+        for (int i = 0; i < mHoldPositions.size(); i++) {
+            if (mHoldPositions.get(i).isSelected()) {
+                mCurrentSelectPos = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -479,6 +495,7 @@
      */
     private void queryFail(int state) {
         mHoldPositions.clear();
+        mCurrentSelectPos = -1;
         mAdapter.notifyDataSetChanged();
         modifyTitle(0);
 
@@ -731,15 +748,15 @@
     private void doItemClick(View view, int position) {
         // On order pages a tap switches the order's contract instead of selecting the row.
         // Elsewhere it toggles the tapped row and deselects all others; tapping the same row twice
-        // closes it, though mCurrentSelectPos still holds that index.
+        // closes it and clears mCurrentSelectPos, so no index outlives the open bar.
         if (mActivity instanceof BaseStockOrderActivity) {
             switchPosition(position);
         } else {
             for (int i = 0; i < mHoldPositions.size(); i++) {
                 if (position == i) {
-                    mCurrentSelectPos = i;
-                    mHoldPositions.get(i).setSelected(
-                            !mHoldPositions.get(i).isSelected());
+                    boolean selected = !mHoldPositions.get(i).isSelected();
+                    mHoldPositions.get(i).setSelected(selected);
+                    mCurrentSelectPos = selected ? i : -1;
                 } else {
                     mHoldPositions.get(i).setSelected(false);
                 }
